Looking up the activity of a lesson that has no stored record, or whose record has no activity, can hand callers a null although the lookup promises a plain string. The failure then surfaces later, far from its cause. Such lessons should read as an empty string instead.

getIndvFacLessonActivity is declared to return String, not String?, but its query only selects activity where lo_fk_id matches. With no matching row there is nothing to read, and the Java implementation that Room produces most likely hands back null in that case, as it does when the column itself is null. Kotlin callers trust the declared type, so the null slips through and breaks something later, at a point that says nothing about the lesson.

The obvious alternative is to declare the result String?. That describes today's behaviour honestly, but any Kotlin caller that uses the value as a plain string would stop compiling, and I would have to check them all. Making the query keep the promise already in the signature is the compatible route. Wrapping the select in a scalar subquery inside COALESCE always produces exactly one row, whereas a bare COALESCE(activity, '') over the table would still give no row for an unknown lesson.

Take a lesson id "L9" with no row: the present select yields zero rows and so probably null, while the new one yields "". For "L1" with activity "quiz", both give "quiz". When several rows share an id, LIMIT 1 still takes one row without adding an ordering, so the rule about the first row holds; if that row's activity is null, the answer becomes "" and does not move on to the next row. A null lesson_id matches nothing under equality and also reads as "".

The visible difference is for a caller that compares the result with null: it has to test for emptiness instead, which still has to be checked. A stored empty activity also becomes indistinguishable from a missing one, so the comments should say so. A test should pin down an unknown lesson, a row with a null activity, an ordinary value, and two rows sharing one lesson id.

@@ -3,7 +3,7 @@
  * deletes act by fla_status or on the whole table, and reads return full rows, single activity
  * values or counts over sets of lesson ids. LiveData reads re-run when the table changes, while
  * plain-value reads run once and block the caller. Rows with sync_status 1 are read as a separate
- * list.
+ * list. A lesson without a stored activity is read as an empty string, never as null.
  */
 package com.torverel.myquest.db
 
@@ -65,9 +65,23 @@
     fun getLoActivitiesCountWithTkIdModuleId1(lessonIds: List<String>?): LiveData<Int>
 
     /**
-     * If several rows share the lesson id, only the first row's activity is returned.
+     * If several rows share the lesson id, only the first row's activity is returned. The result
+     * is an empty string when no row matches or when that row's activity is null, so it does not
+     * tell these cases apart from a stored empty activity.
      */
-    @Query("SELECT activity FROM FacilitatorLoActivity WHERE lo_fk_id = :lesson_id")
+    @Query(
+        """
+        SELECT COALESCE(
+            (
+                SELECT activity
+                FROM FacilitatorLoActivity
+                WHERE lo_fk_id = :lesson_id
+                LIMIT 1
+            ),
+            ''
+        )
+        """
+    )
     fun getIndvFacLessonActivity(lesson_id: String?): String
 
     @Query("\n    SELECT \n        fla_pk_id,\n        tc_fk_id,\n        facilitator_fk_id,\n        lo_fk_id,\n        tk_fk_id,\n        fla_score,\n        fla_status,\n        fla_creation_date,\n        updated_at,\n        sync_status,\n        module_fk_id_1,\n        la_fk_id,\n        activity,\n        result_submit,\n        sla_rating,\n        sla_seek_time,\n        sla_rating_status,\n        sub_pk_id,\n        sla_duration,\n        sla_completed_at,\n        update_status,\n        sla_last_score\n    FROM FacilitatorLoActivity \n    WHERE lo_fk_id = :lesson_id AND facilitator_fk_id = :fac_pk_id\n    ")
